The OS/2 strikeout and sub/superscript metrics are scaled to a 1000-unit em by adding half of unitsPerEm and then using Java's integer division. That division truncates toward zero, so any negative metric comes out one unit too close to zero whenever its fractional part is below one half. At 1000 units per em, every negative value is off by one. Negative strikeout positions and superscript or subscript offsets are legal in fonts, and they feed straight into text placement. Negative values should round to nearest exactly as positive ones already do, in every constructor that scales.

Each constructor that scales metrics uses the same expression, repeated ten times in the public constructor and the estimated-size constructor and twice in the BigEndianTiffReader one: (short)(((readShort(n) * 1000) + (unitsPerEm / 2)) / unitsPerEm). The idea is round-half-up. It works because floor(x + 0.5) is a nearest rounding and, for a non-negative numerator, Java's / is the same as floor. The values come from readShort, though, so they are signed. For a negative numerator, / truncates toward zero instead of flooring, and the rounding breaks.

Take a raw -102 at 2048 units per em. The exact value is -49.80, so the answer should be -50. The present expression computes (-102000 + 1024) / 2048 = -100976 / 2048, which is -49.30 and truncates to -49. A raw -3 at 2048 is worse relative to its size: -1976 / 2048 truncates to 0, while -1.46 should round to -1. The simplest case is 1000 units per em. There a raw -250 becomes -249500 / 1000, which truncates to -249 instead of staying -250, so the conversion is not even the identity that this unit size implies. Any negative strikeout position or sub/superscript offset is therefore biased toward zero. Through the FontContainer accessors, that bias probably ends up in where underlines, strikeouts and scripted text are drawn.

The fix is to floor rather than truncate. Math.floorDiv is in the standard library since Java 8 and does exactly that for a positive divisor. Another route is to branch on the sign and subtract half of unitsPerEm for negatives. That gives round-half-away-from-zero, though, which is a different convention from what the positive side does today. I would rather keep one rule, round half up, for both signs. floorDiv does that without touching any positive result: for a non-negative numerator and a positive divisor it equals /. Any metric that is zero or positive today keeps its value. A raw 102 at 2048 still gives (102000 + 1024) / 2048 = 50, as the existing comment says.

Since the same expression appears in three constructors, fixing it only in place would mean editing twenty-two copies and hoping they stay identical. I will add one private static helper that takes the raw value and unitsPerEm, returns the short, and carries a short comment on why floorDiv is used. All three constructors will call it. The -1 check on unitsPerEm stays in front of the calls unchanged, so the -1 defaults of the sub/superscript fields and the zero strikeout values for unscaled tables behave as before. The BigEndianTiffReader constructor still scales only the two strikeout metrics; I change the arithmetic there, not which fields it fills.

On edge cases: readShort yields at most 32768 in magnitude, so value * 1000 stays well inside int range, same as today. The cast to short is kept exactly where it was, so any truncation for tiny unitsPerEm values is unchanged. unitsPerEm is positive in practice, since valid fonts use 16 to 16384. floorDiv with a negative divisor would differ from /, but that case is nonsensical here and no caller seems to pass one. The head table's getUnitsPerEmRaw probably returns the raw positive value; that is still worth checking. A zero unitsPerEm throws ArithmeticException from floorDiv just as it does from / today.

The comment above the public constructor's scaling block describes the old arithmetic as an integer division. I will reword it to say the division floors, and add the negative example so the reason stays with the code. The comment on offsets 10 to 24 stays correct: the fields are still read as signed 16-bit values in the same order.

Nothing else in the class changes. Reading the weight class, PANOSE, fsSelection and the code page range, capturing rawTable and calling clearData all keep their order, and every read still happens before clearData. The public signatures used by FontContainer and FontRegistry are untouched.

A test should build an OS/2 table with unitsPerEm of 1000 and negative values at offsets 10 through 28, and check that each getter returns the raw value exactly. A second case at 2048 should check that -102 gives -50, -3 gives -1, and 102 still gives 50. The test should go through both the RandomAccessSource constructors and the BigEndianTiffReader one, the last only for the strikeout pair.

@@ -109,20 +109,21 @@
 			// A unitsPerEm of -1 skips scaling; any other value is the divisor and so must be
 			// nonzero.
 			if (unitsPerEm != -1) {
-				// Scales font units to a 1000-unit em by adding half of unitsPerEm before the
-				// integer division; a raw 102 at 2048 units gives (102000 + 1024) / 2048 = 50.
-				this.strikeoutSize = (short)(((readShort(26) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.strikeoutPosition = (short)(((readShort(28) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
+				// Scales font units to a 1000-unit em by adding half of unitsPerEm before a floor
+				// division, so negative values round like positive ones; a raw 102 at 2048 units
+				// gives (102000 + 1024) / 2048 = 50 and a raw -102 gives -50.
+				this.strikeoutSize = scaleToThousandEm(readShort(26), unitsPerEm);
+				this.strikeoutPosition = scaleToThousandEm(readShort(28), unitsPerEm);
 				// Offsets 10 to 24 hold the subscript and then the superscript x size, y size, x
 				// offset and y offset, each read as a signed 16-bit value.
-				this.subscriptXSize = (short)(((readShort(10) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptYSize = (short)(((readShort(12) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptXOffset = (short)(((readShort(14) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptYOffset = (short)(((readShort(16) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptXSize = (short)(((readShort(18) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptYSize = (short)(((readShort(20) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptXOffset = (short)(((readShort(22) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptYOffset = (short)(((readShort(24) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
+				this.subscriptXSize = scaleToThousandEm(readShort(10), unitsPerEm);
+				this.subscriptYSize = scaleToThousandEm(readShort(12), unitsPerEm);
+				this.subscriptXOffset = scaleToThousandEm(readShort(14), unitsPerEm);
+				this.subscriptYOffset = scaleToThousandEm(readShort(16), unitsPerEm);
+				this.superscriptXSize = scaleToThousandEm(readShort(18), unitsPerEm);
+				this.superscriptYSize = scaleToThousandEm(readShort(20), unitsPerEm);
+				this.superscriptXOffset = scaleToThousandEm(readShort(22), unitsPerEm);
+				this.superscriptYOffset = scaleToThousandEm(readShort(24), unitsPerEm);
 			}
 
 			// PANOSE is the 10 bytes starting at offset 32, copied out so they survive clearData.
@@ -146,8 +147,8 @@
 		if (super.getData().length > 0) {
 			weightClass = readUShort(4);
 			if (unitsPerEm != -1) {
-				strikeoutSize = (short)(((readShort(26) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				strikeoutPosition = (short)(((readShort(28) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
+				strikeoutSize = scaleToThousandEm(readShort(26), unitsPerEm);
+				strikeoutPosition = scaleToThousandEm(readShort(28), unitsPerEm);
 			}
 
 			panose = new byte[10];
@@ -167,16 +168,16 @@
 		if (super.getData().length > 0) {
 			weightClass = readUShort(4);
 			if (unitsPerEm != -1) {
-				this.strikeoutSize = (short)(((readShort(26) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.strikeoutPosition = (short)(((readShort(28) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptXSize = (short)(((readShort(10) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptYSize = (short)(((readShort(12) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptXOffset = (short)(((readShort(14) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.subscriptYOffset = (short)(((readShort(16) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptXSize = (short)(((readShort(18) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptYSize = (short)(((readShort(20) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptXOffset = (short)(((readShort(22) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
-				this.superscriptYOffset = (short)(((readShort(24) * 1000) + (unitsPerEm / 2)) / unitsPerEm);
+				this.strikeoutSize = scaleToThousandEm(readShort(26), unitsPerEm);
+				this.strikeoutPosition = scaleToThousandEm(readShort(28), unitsPerEm);
+				this.subscriptXSize = scaleToThousandEm(readShort(10), unitsPerEm);
+				this.subscriptYSize = scaleToThousandEm(readShort(12), unitsPerEm);
+				this.subscriptXOffset = scaleToThousandEm(readShort(14), unitsPerEm);
+				this.subscriptYOffset = scaleToThousandEm(readShort(16), unitsPerEm);
+				this.superscriptXSize = scaleToThousandEm(readShort(18), unitsPerEm);
+				this.superscriptYSize = scaleToThousandEm(readShort(20), unitsPerEm);
+				this.superscriptXOffset = scaleToThousandEm(readShort(22), unitsPerEm);
+				this.superscriptYOffset = scaleToThousandEm(readShort(24), unitsPerEm);
 			}
 
 			panose = new byte[10];
@@ -188,6 +189,15 @@
 				clearData();
 			}
 		}
+	}
+
+	/**
+	 * Converts a value in font units to a 1000-unit em, rounding to the nearest unit with halves
+	 * rounded up. floorDiv keeps negative values from being truncated toward zero, which plain
+	 * integer division would do; for non-negative values the result is the same.
+	 */
+	private static short scaleToThousandEm(int value, int unitsPerEm) {
+		return (short) Math.floorDiv((value * 1000) + (unitsPerEm / 2), unitsPerEm);
 	}
 
 	// Builds the bits of the code page range, lowest bit first, and sets the flag if any of bits 17 to 21 is set
